The category name dialog can only be confirmed by tapping its positive button. When the keyboard is open, pressing its Done or Enter key does nothing useful: either the keyboard action is ignored or a line break is typed into the name field. A user who has just typed a name has to close the keyboard or reach for the button. The keyboard's confirm action should submit the name exactly as the button does. An empty name should show the same error and keep the dialog open, and a valid name should reach the listener and close the dialog.

Today the only path from a typed name to the listener goes through the click listener that onResume puts on the positive button. That code reads editValue and checks it with TextUtils.isEmpty. If the field is empty, it puts the Common_Error_UnvalidName message on textInputLayout. If the field has text and a listener is set, it calls onValidate, closes the keyboard and dismisses the dialog. Nothing handles the editor action on editValue. The field gets no IME options in onCreateDialog, so the keyboard shows whatever action key the layout's defaults give it. Pressing that key never runs this logic.

The fix is to let the keyboard's action key run the same confirmation. The validation should not be written twice, so I move the body of the positive button's onClick into a private method, confirmName, and call it from both places. That keeps the behaviour in step: the emptiness rule, the error text, the listener != null condition, closing the keyboard, then dismissing. The helper dismisses through getDialog() rather than the local captured in onResume. While the fragment is showing, that is the same AlertDialog, so the result does not change. The old comment about names made only of spaces moves onto the helper, because the rule now lives there.

To make the key a confirm action, onCreateDialog calls editValue.setImeOptions(EditorInfo.IME_ACTION_DONE) right after filling in the initial name. ModifyCategoryDialogFragment calls super.onCreateDialog, so the modify dialog gets the same keyboard action for free. I do not force single-line input or change the input type. The inflated layout probably already sets that for a name field, and the listener copes either way.

Where to attach the editor action listener follows the existing pattern. onStart builds onClickListener for the clear-text button, and onStop sets that field to null. I attach the editor action listener in onStart as well, once the dialog's views exist. onStop detaches it with setOnEditorActionListener(null), so nothing holds onto the fragment while it is stopped. The next onStart puts it back. The onStop comment is updated to describe both steps. I could have wired it in onResume next to the positive button. However, onResume is there only because getButton returns null before the dialog is shown, and editValue has no such limit.

The listener has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null event, and I confirm and return true. A hardware keyboard, or a soft keyboard that ignores the IME options, sends IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives as ACTION_DOWN and then ACTION_UP. I confirm only on ACTION_DOWN, so one key press cannot submit twice. I return true for both halves, so the Enter key never types a newline into the name. Any other action id returns false and falls through to the default handling.

An example. The dialog opens from newInstance("") and the user presses Done without typing. Today nothing happens, or the keyboard just closes, and no error shows. With the change, confirmName sees an empty string, sets the Common_Error_UnvalidName error on textInputLayout, and the dialog stays open, exactly as a tap on the positive button would. A second example: the field holds "Work" and the user presses Enter on a hardware keyboard. Today a line break may be typed, giving "Work\n". With the change, the ACTION_DOWN calls confirmName, onValidate receives "Work", the keyboard closes and the dialog is dismissed. The ACTION_UP that follows is consumed without doing anything.

Some things stay as they are. A name made only of spaces still passes, because only emptiness is checked. When no listener is set, a non-empty name still leaves the dialog open with no effect, for the button and the key alike. The clear-text button still leaves any error that is already shown. The button colours and the negative button are untouched. The listener interface, setListener and newInstance keep their signatures, so both callers of TripCategoriesEditActivity and the subclass compile and behave as before. The subclass adapts its own listener type through super.setListener.

One point I checked: can confirmName run after the dialog is gone? The editor listener is removed in onStop, and a dismissed dialog's views no longer receive key events. So getDialog() inside confirmName is the live dialog whenever the helper runs, and I add no null check that the old code did not have either.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for OnEditorActionListener. All are platform classes.

A test should pin down four things. An IME_ACTION_DONE on an empty field sets the error and leaves the dialog showing. An IME_ACTION_DONE on a non-empty field calls onValidate once with the field text and dismisses. An Enter key down/up pair calls onValidate exactly once. A tap on the positive button behaves exactly as before.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,6 +74,8 @@
         editValue = dialogView.findViewById(com.peldeto.mym.mypeugeot.R.id.edit_fuel_price);
         String name = getArguments().getString(CATEGORY_NAME);
         editValue.setText(name);
+        // The keyboard shows a done action, which confirms the name like the positive button.
+        editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         textInputLayout = dialogView.findViewById(com.peldeto.mym.mypeugeot.R.id.textInputLayout);
         btnDeleteText = dialogView.findViewById(R.id.btn_delete_text);
@@ -92,6 +97,24 @@
             }
         };
         btnDeleteText.setOnClickListener(onClickListener);
+        editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // Hardware enter sends a down and an up event: confirm once, and consume both so
+                // no line break is typed into the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,20 +127,26 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = editValue.getText().toString();
-                // Only emptiness is checked, so a name made of spaces passes, while "" shows the
-                // error and keeps the dialog open.
-                if (TextUtils.isEmpty(value)) {
-                    textInputLayout.setError(getString(R.string.Common_Error_UnvalidName));
-                } else if(listener != null){
-                    listener.onValidate(editValue.getText().toString());
-                    UIUtils.closeKeyboard(editValue);
-                    dialog.dismiss();
-                }
+                confirmName();
             }
         });
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Alert_Dialog_Button_Positive));
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.Alert_Dialog_Button_Negative));
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done action. Only emptiness is checked, so
+     * a name made of spaces passes, while "" shows the error and keeps the dialog open.
+     */
+    private void confirmName() {
+        String value = editValue.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            textInputLayout.setError(getString(R.string.Common_Error_UnvalidName));
+        } else if (listener != null) {
+            listener.onValidate(value);
+            UIUtils.closeKeyboard(editValue);
+            getDialog().dismiss();
+        }
     }
 
     public interface AddCategoryDialogFragmentListener {
@@ -131,7 +160,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the field reference. The next onStart builds and attaches a new listener.
+        // Drops the field reference and detaches the keyboard action. The next onStart builds and
+        // attaches new listeners.
         onClickListener = null;
+        editValue.setOnEditorActionListener(null);
     }
 }
